Parsing a session fails outright when the payload carries "time_offset": null. The string fields already tolerate null, and a missing time_offset already falls back to 0. An explicit null offset should be read the same way instead of discarding the whole session.

In fromJson every string field is read through its delegate adapter and simply stays null when the JSON value is null. The time_offset branch is different. It assigns the delegate's result straight into the primitive int local timeOffset. When the value is a JSON null, the int delegate probably rejects it outright. If it instead returns a null Integer, unboxing it into the int throws a NullPointerException, as the existing comment on case 6 says. Either way, a single null offset aborts reading the whole object, even though every other field in it may be valid.

The code already has a clear policy for a time_offset it cannot get: the local starts at 0, and an absent key leaves it there. The smallest consistent fix is to treat an explicit null exactly like an absent key. In case 6 I peek at the next token. If it is JsonReader.Token.NULL, I consume it with nextNull and leave timeOffset at 0. Otherwise I read through the delegate as before. I considered swapping the int adapter for a nullable Integer one and mapping null afterwards. That would mean changing how the field's adapter is obtained in the constructor, which is more churn than a local guard. It would also still need the same fallback. Throwing a clearer exception would keep the session unreadable, which is the actual problem.

The comment on the timeOffset local has to say that null, missing and 0 now all look the same. The comment in case 6 about the NullPointerException is no longer true and has to change. toJson is unaffected, because it always writes the primitive value. Tokens other than null still go to the delegate, so a non-numeric string or a fractional number is rejected exactly as it is today.

For example, {"name":"n","time_offset":null} throws today. With the fix it gives name n, timeOffset 0 and the other strings null. {"time_offset":-300} gives -300 both before and after. A test should pin both cases, plus a null offset placed before other keys, to show that the reader stays in step and the later fields are still read.

@@ -77,7 +77,7 @@
             String sessionCertificate = null;
             String zipcode = null;
             // The string fields stay null when their key is absent, but timeOffset falls back to
-            // 0, so a missing time_offset and an explicit 0 look the same.
+            // 0, so a missing time_offset, a null time_offset and an explicit 0 look the same.
             int timeOffset = 0;
             String organizationId = null;
 
@@ -102,9 +102,13 @@
                         zipcode = this.zipcodeAdapter.fromJson(reader);
                         break;
                     case 6:
-                        // A null from the adapter would throw a NullPointerException when unboxed
-                        // into the int local.
-                        timeOffset = this.timeOffsetAdapter.fromJson(reader);
+                        // A JSON null is consumed here and treated like an absent key, since it
+                        // cannot be unboxed into the int local.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                        } else {
+                            timeOffset = this.timeOffsetAdapter.fromJson(reader);
+                        }
                         break;
                     case 7:
                         organizationId = this.organizationIdAdapter.fromJson(reader);
